When the driver finishes a trip, the bill is produced by fetching the recorded track and then posting a distance. If fetching the track hits a network or system error, the progress indicator just disappears: no distance is posted, no amount is shown, and the trip stays unbilled. The running distance in MyApplication also stays as it was. A single dropped connection at the end of a trip should not leave the driver without a bill. The track should be fetched again a few times. If it still cannot be fetched, the trip should be billed on the recorded running distance alone, as already happens when the server rejects the track request.

Today getOrderTrack starts one track request and handles its four outcomes differently. On success it sums the short segments of the track and posts the larger of that sum and MyApplication.orderDistance. On onFail it posts orderDistance alone. In both cases it then sets countDistance to false and orderDistance to 0. On onNetErr and onSysErr it only calls v.hideProgress(), and its own comment says that no order is posted and the shared fields keep their values. Those last two branches leave the driver with no amount and no message.

This happens because the presenter treats a transport failure as final. Nothing in the file asks for the track again, and nothing falls back to the running total the way onFail does. Unless the activity calls getOrderTrack again, which I doubt, the driver is left on the bill screen with nothing to confirm.

My plan has two parts. First, a network or system error on the track request leads to another attempt, up to a fixed number of retries. Second, once those retries are used up, orderDistance alone is posted, exactly as onFail already does. onFail itself does not retry. A business rejection from the server would most likely be repeated on every attempt, so I keep its current behaviour of posting straight away.

To allow retries, I split getOrderTrack in two. The public method keeps its signature, resets a retry counter and calls a private method that makes one attempt. That private method stores its unit in getOrderTrackBeanUnit just as before. cancelBiz therefore still cancels whichever attempt is current, and I extend the field comment to say the stored unit is the latest attempt, retries included. The counter is an instance field next to the units, with a constant for the limit. I chose two retries, which makes three attempts in total. That is enough to get past a brief drop without making the driver wait long.

The retries happen at once, with no delay. The presenter has no timer or handler today, and adding one would also mean cancelBiz has to cancel a pending delayed attempt. An immediate retry still covers the most likely case, a single dropped or timed-out request. And because the last fallback posts orderDistance anyway, a retry that fails again costs nothing more than one extra request.

The posting and the reset of the shared fields appear twice today, in onSuc and in onFail, and the new fallback needs them a third time. I therefore move them into one private helper that calls postOrder and then clears countDistance and orderDistance. The existing comment about ordering moves into that helper's javadoc, because it still holds: postOrder receives the float before the fields are cleared. onSuc keeps its distance computation untouched and only its last three statements change. onFail becomes a single call to the helper with orderDistance.

onNetErr and onSysErr now call a retry method instead of hiding the progress. While the counter is below the limit, that method increments it and asks for the track again. Otherwise it posts orderDistance through the same helper. The progress indicator stays up during retries, and that is deliberate. Every outcome of postOrder's listener ends in v.hideProgress(), so once the fallback posts, the progress is hidden by postOrder's own outcome handling.

Here is an example with orderDistance at 180 meters. Suppose three track attempts in a row end in onNetErr. Today the first error hides the progress and nothing else happens; orderDistance stays 180 and countDistance stays true. With the change, the second and third attempts are made, and after the third error postOrder(orderId, 180f) is called and the shared fields are reset. Whatever postOrder's listener then does is unchanged: it shows the sum on success, or toasts and hides the progress on failure.

Here is a second example. The first attempt ends in onSysErr and the second succeeds with a track whose consecutive gaps are 100, 300 and 50 meters. The 300 meter gap is not below 222, so it is left out of the sum. The sum is 150, orderDistance 180 wins, and 180 is posted, which is the same as a first-try success today. Only the number of requests differs.

I also checked what happens when getOrderTrack is called again while a retry chain is running. The public method resets the counter and overwrites the stored unit, so the old attempt is no longer cancellable through the field. That was already true before, because the field was overwritten in the same way, so I am not making it worse. Any outcome of an earlier attempt would still post through the same helper, as a stale outcome already could.

MyApplication keeps counting during retries, since countDistance stays true until something is posted. That is probably harmless at the end of a trip, and it matches what happens today during the single request. The value used in the fallback is read when the fallback runs, not when getOrderTrack is called, which seems the more accurate choice.

The class comment at the top needs a sentence about the new behaviour. Its statement that getOrderTrack clears countDistance and orderDistance once it posts is still true, because clearing now only happens in the helper after postOrder. The comment in onNetErr that said nothing is posted becomes false, so I replace it. I reword the comment in onFail to explain why that branch does not retry.

Nothing a caller uses changes. getOrderTrack, postOrder, payDetail, payMent and cancelBiz keep their signatures, and the activity still creates the presenter with its no-argument constructor. The new methods and fields are private. The visible difference is that a network or system error on the track request no longer ends with a hidden progress indicator and no bill. It now leads to more requests and, at worst, a posted orderDistance.

A test should fake the track call so that it fails with onNetErr a chosen number of times. With two failures and then a success, postOrder should get the computed distance once. With three failures, postOrder should get orderDistance, after which countDistance is false and orderDistance is 0. A single onFail should post orderDistance without any retry. Calling getOrderTrack again after an exhausted chain should grant the full allowance of retries again.

@@ -3,8 +3,10 @@
  * track into a distance, compares it with the running total kept in MyApplication, and hands the
  * result to postOrder, whose server-side sum is shown through showOrderAmount. payDetail instead
  * shows a stored bill with the tip split out, and payMent sends the driver back to the main screen
- * once payment succeeds. getOrderTrack clears MyApplication's countDistance and orderDistance once
- * it posts, and cancelBiz cancels all four stored requests.
+ * once payment succeeds. If the track request hits a network or system error, getOrderTrack asks
+ * for it again a few times and then posts orderDistance alone, so a finished trip is still billed.
+ * getOrderTrack clears MyApplication's countDistance and orderDistance once it posts, and cancelBiz
+ * cancels all four stored requests.
  */
 package com.tt.travel_and_driver.newenergy.presenter.impl;
 
@@ -30,13 +32,23 @@
 public class NewEnergyConfirmBillPresenterImpl extends NewEnergyConfirmBillPresenter<NewEnergyConfirmBillView> {
     /**
      * Each field holds the latest request started by the method of the same name, so cancelBiz can
-     * cancel it.
+     * cancel it. For getOrderTrackBeanUnit that is the latest attempt, retries included.
      */
     private BeanNetUnit payMentBeanUnit;
     private BeanNetUnit getOrderTrackBeanUnit;
     private BeanNetUnit postOrderBeanUnit;
     private BeanNetUnit payDetailBeanUnit;
 
+    /**
+     * How many times the track is asked for again after a network or system error before
+     * orderDistance alone is posted.
+     */
+    private static final int MAX_ORDER_TRACK_RETRIES = 2;
+    /**
+     * Retries already made since the last call to getOrderTrack.
+     */
+    private int orderTrackRetries;
+
     @Override
     public void cancelBiz() {
         cancelRequest(payMentBeanUnit,getOrderTrackBeanUnit,postOrderBeanUnit,payDetailBeanUnit);
@@ -85,6 +97,16 @@
 
     @Override
     public void getOrderTrack(final String orderId) {
+        // Each trip to bill starts with its full allowance of retries.
+        orderTrackRetries = 0;
+        requestOrderTrack(orderId);
+    }
+
+    /**
+     * Makes one attempt at fetching the track of the order. A network or system error hands over
+     * to retryOrderTrack; every other outcome ends in postDistance.
+     */
+    private void requestOrderTrack(final String orderId) {
         getOrderTrackBeanUnit = new BeanNetUnit<OrderTrackBean>()
                 .setCall(NewEnergyCallManager.getOrderTrack(orderId))
                 .request(new NetBeanListener<OrderTrackBean>() {
@@ -118,44 +140,63 @@
                             distance = MyApplication.getInstance().orderDistance;
                         }
 
-                        // postOrder gets the value before the shared fields are reset, so clearing
-                        // countDistance and orderDistance afterwards does not change what is
-                        // posted.
-                        postOrder(orderId,distance);
-                        MyApplication.getInstance().countDistance = false;
-                        MyApplication.getInstance().orderDistance = 0;
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // If the server rejects the track request, orderDistance alone is posted
-                        // and the shared fields are reset the same way.
-                        float distance = MyApplication.getInstance().orderDistance;
-                        postOrder(orderId,distance);
-                        MyApplication.getInstance().countDistance = false;
-                        MyApplication.getInstance().orderDistance = 0;
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        // Network and system errors only hide the progress: no order is posted,
-                        // and orderDistance and countDistance keep their values.
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                    }
-                });
+                        postDistance(orderId,distance);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // If the server rejects the track request, asking again would most likely
+                        // get the same answer, so orderDistance alone is posted straight away and
+                        // the shared fields are reset the same way.
+                        postDistance(orderId,MyApplication.getInstance().orderDistance);
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        // Network and system errors may pass, so the track is asked for again
+                        // before falling back to orderDistance. The progress stays up meanwhile;
+                        // postOrder hides it once it finishes.
+                        retryOrderTrack(orderId);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        retryOrderTrack(orderId);
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                    }
+                });
+    }
+
+    /**
+     * Called when a track attempt ends in a network or system error. While retries remain, the
+     * track is requested again at once; after MAX_ORDER_TRACK_RETRIES of them, orderDistance alone
+     * is posted, as onFail does.
+     */
+    private void retryOrderTrack(String orderId) {
+        if (orderTrackRetries < MAX_ORDER_TRACK_RETRIES) {
+            orderTrackRetries++;
+            requestOrderTrack(orderId);
+        } else {
+            postDistance(orderId,MyApplication.getInstance().orderDistance);
+        }
+    }
+
+    /**
+     * Posts the distance to bill, then clears the running total kept in MyApplication. postOrder
+     * gets the value before the shared fields are reset, so clearing countDistance and
+     * orderDistance afterwards does not change what is posted.
+     */
+    private void postDistance(String orderId, float distance) {
+        postOrder(orderId,distance);
+        MyApplication.getInstance().countDistance = false;
+        MyApplication.getInstance().orderDistance = 0;
     }
 
     @Override
